Every time a game ends and the name form comes up, the entry field is empty, so the same player has to type the same name again after every game. This happens within one session and again after the MIDlet is restarted. The form should instead open with the last name that was actually saved, ready to confirm or overwrite. That name should survive restarts. A blank entry should still go to the score list as it does now, but it should not wipe out the remembered name. Scores, the Save flow and the return to the canvas should not change.

Today `createNameForm` builds a form holding a `TextField` capped at four characters. `showNameForm` just makes that form current. When Save is chosen, `commandAction` passes `nameField.getString()` to `canvas.addScore`, clears the field, resets `GameCanvas.score`, calls `GameCanvas.show(-3)` and puts the canvas back. The comment there says the field is cleared so that the next form starts blank. That is the whole behaviour: nothing about the player outlives a single form submission.

The gap is easy to see. In a score-entry flow the same person usually plays many rounds, and on a phone keypad typing even four characters is slow. So the form should be filled in with the most recent name. The name should also survive the MIDlet being destroyed and started again, because the canvas is rebuilt in the constructor each time and none of the existing static state, such as `started` or `display`, carries a name.

MIDP already offers persistent storage through `javax.microedition.rms.RecordStore`, and the form lives in the same MIDP profile as the `lcdui` classes this class already uses. I will keep the name in a small store of its own, holding one record, so no format the canvas may already use for scores is affected. The remembered name lives in memory in a `lastName` field that starts as the empty string. The constructor loads it once, right after `createNameForm()`, and every successful save updates both the field and the store.

I will keep the field clearing inside `commandAction` and do the prefill in `showNameForm` instead. That keeps `commandAction` as it is from a caller's point of view: afterwards the field is still empty, the score is still 0 and the canvas is current. Only the moment the form is shown changes. The old comment about the next form starting blank becomes false, so I will rewrite it to say that `showNameForm` fills the field again with the remembered name.

Blank input needs a decision. `addScore` must still receive exactly what was typed, an empty string included, because that is what callers get today. But if the remembered name were replaced with an empty or all-space entry, the feature would quietly reset itself. So I update `lastName` and the store only when `name.trim().length() > 0`. The name itself is stored untrimmed, so the prefill is exactly the last non-blank entry that was sent to `addScore`.

Loading has to tolerate a missing store. The first time the MIDlet runs, `RecordStore.openRecordStore(NAME_STORE, false)` throws because the store does not exist. I catch that and return the empty string, which gives the same blank form as today. A record saved with zero bytes comes back from `getRecord` as null, so I check for that as well. I encode with `UTF-8` both ways, because `TextField.ANY` allows non-ASCII input and the platform default charset is not guaranteed to be the same each time.

`TextField.setString` throws `IllegalArgumentException` when the text is longer than the maximum size. We only ever write values that came out of the four-character field, but the store is outside this code's control. Loading therefore cuts the value to `nameField.getMaxSize()`. That makes `showNameForm` safe even if the store holds something longer, and it keeps the four-character limit in one place, the `TextField` constructor.

For writing, I open with create set to true, and then either add the first record or overwrite record `NAME_RECORD`. That works because the store only ever gets one record, and the first record in a new store has ID 1. Any failure is printed to the console, the same way the constructor reports its own error, and never reaches the command handler. Not being able to remember a name must never block the return to the canvas. Both helpers close the store in a `finally` block through a small `closeStore` helper that swallows close errors, like the silent catch in `quit`.

I considered keeping the name only in memory, in a static like `started`. That would be less code, but it would not outlive `destroyApp`, and that is the case where retyping annoys most. I also considered a second command on the form to reuse the previous name. That adds a choice the player has to make on every game, while a prefilled field costs nothing: to keep the name, press Save.

Examples: the player types "ABCD" and saves. Today `addScore("ABCD")` runs, and the next form opens empty. With the change, `addScore("ABCD")` still runs, and "ABCD" is written to the store and kept in `lastName`. The next `showNameForm` opens with "ABCD", including after a restart. If the player then clears the field and saves "", `addScore("")` runs as today, `lastName` stays "ABCD", and the next form again shows "ABCD". If the store somehow held "ABCDEF", loading would give "ABCD".

Nothing else in the class changes: `startApp`, `pauseApp`, `quit` and `destroyApp` are left alone, and the `showNameForm` signature, which the canvas calls, stays as it is. A test that saves through `commandAction` with the save command still sees the field empty afterwards. A new test should check three things: after a save, a later `showNameForm` leaves the field holding the saved name; a blank save keeps the earlier name; and a fresh store gives an empty field. In a test environment without working RMS, the caught exceptions simply leave the old blank behaviour in place.

One thing remains to check: that the test runtime really supplies `RecordStore`. If the class were missing, an `Error` rather than an `Exception` would be thrown, and the catch blocks would not stop it.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class GameMidlet extends MIDlet implements CommandListener
 {
@@ -25,6 +26,7 @@
 			display = Display.getDisplay(this);
 			display.setCurrent(canvas);
 			createNameForm();
+			lastName = loadLastName();
 		} catch (Exception e)
 		{
 			System.out.println("Error in CreateMamkCanvas method");
@@ -63,8 +65,71 @@
 		nameForm.setCommandListener(this);
 	}
 
+	private String loadLastName()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(NAME_STORE, false);
+			if (store.getNumRecords() > 0)
+			{
+				byte[] data = store.getRecord(NAME_RECORD);
+				if (data != null)
+				{
+					String name = new String(data, "UTF-8");
+					int max = nameField.getMaxSize();
+					if (name.length() > max)
+						name = name.substring(0, max);
+					return name;
+				}
+			}
+		} catch (Exception e)
+		{
+			// No name has been saved yet, or the store cannot be read.
+		} finally
+		{
+			closeStore(store);
+		}
+		return "";
+	}
+
+	private void saveLastName(String name)
+	{
+		RecordStore store = null;
+		try
+		{
+			byte[] data = name.getBytes("UTF-8");
+			store = RecordStore.openRecordStore(NAME_STORE, true);
+			if (store.getNumRecords() > 0)
+				store.setRecord(NAME_RECORD, data, 0, data.length);
+			else
+				store.addRecord(data, 0, data.length);
+		} catch (Exception e)
+		{
+			System.out.println("Error saving player name");
+		} finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store)
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			} catch (Exception e)
+			{
+			}
+		}
+	}
+
 	public final void showNameForm()
 	{
+		// Start from the last name saved, so a returning player can just press Save.
+		nameField.setString(lastName);
 		display.setCurrent(nameForm);
 	}
 
@@ -72,8 +137,15 @@
 	{
 		if (c == saveCommand)
 		{
-			// The entry is read before the field is cleared, so the next form starts blank.
-			canvas.addScore(nameField.getString());
+			// The entry is read before the field is cleared; showNameForm fills the field again
+			// with the last non-blank name, so a returning player need not type it twice.
+			String name = nameField.getString();
+			canvas.addScore(name);
+			if (name.trim().length() > 0)
+			{
+				lastName = name;
+				saveLastName(name);
+			}
 			nameField.setString("");
 			GameCanvas.score = 0;
 			GameCanvas.show(-3);
@@ -112,4 +184,10 @@
 	private Form nameForm;
 
 	private TextField nameField;
+
+	private String lastName = "";
+
+	private static final String NAME_STORE = "GameMidletName";
+
+	private static final int NAME_RECORD = 1;
 }
